The media sync test is one long method that repeats its own mechanics. Storing the two list URLs and running the worker to success is written out twice. Reading a collection off the test thread is spelled out four times, and resolving a link to an activity twice. The suggestion query is a dense nested expression inside the scenario. This hides what the test claims about the home-screen sync, and a later step could easily miss part of the sequence. Make the method read as the scenario, with each mechanic stated once. Keep every check, expected value and list URL as strict as now.

The test method mixes two levels. At the upper level it tells a story: sync two lists, look at the rows, search for a word, open a suggestion, then sync again with a shorter list. At the lower level it wires a worker factory, opens a coroutine, builds a work request, hops threads for each DAO read and walks a cursor. The lower level takes up most of the lines, so the story is hard to follow.

The clearest repetition is the sync itself. Both times the method opens `runBlocking`, calls `setMovies` and `setSeries`, builds a `OneTimeWorkRequestBuilder<MediaSynchronizer>()` request and asserts `SUCCEEDED` on the resulting state. The order matters, because the run is expected to read the URLs from the data store, yet only the first occurrence explains that. I want the sequence in one helper, `sync`, which takes both URLs and keeps the explanation beside the code it describes.

`sync` takes complete URLs and not just a path or a category. The second run passes an empty string for the series list, and that string has to reach `setSeries` untouched. If the helper prefixed `server.baseUrl()` itself, the empty case would turn into a real address, and the step that expects collection "4321" to be empty would no longer test a missing list. I call the helper with named arguments so that the empty string is clearly the series one.

For the helper to work at class level, it needs the data store and the work manager. I could pass both in each time, or declare local functions inside the test method. Passing them puts wiring back into the scenario, and local functions leave the method as long as it is today. The class already keeps `vod` as a property, and JUnit creates a new instance for each test method, so properties for the context, data store, factory and work manager fit the existing style and are not shared between tests.

Moving them does change when they are built: they now come into being with the test instance, before the `@Before` hook `freshDatabase` runs. The worker is still created only when the factory's `Provider` and `WorkerCreator` are invoked, which happens for a run and not when the map is built. So I expect no early database access from this, although it depends on `WorkerTestSupport.init` touching only WorkManager, which is probably the case. The work manager is also still initialised before any URL is stored, as it is now.

I considered making these properties lazy. That would delay the work manager until the first run and so place its initialisation after the URLs are stored, which reverses today's order for no gain. Plain initialisers in declaration order are simpler: the context comes first, then the data store, the factory that captures it, and finally the work manager that takes the factory.

Collection reads come next. Four places wrap `db.metadataDao().getByCollection(...)` in `background`, and only the collection id differs. A small `rows` function leaves the id as its single argument. It asks `SharedDatabase.getInstance(context)` for the database on each call, inside the background block, where today the method fetches it once on the test thread. `getInstance` probably hands back one cached instance, so the later calls should be cheap and see the same data.

Link resolution appears twice in different shapes. One goes through an `opened` variable and an `assertEquals` on the activity name, while the other compares the name inside `series.all`. I let the shared function, `activityFor`, return the resolved name and not a yes or no. With a Boolean, the first check would become an `assertTrue`, and a failure would no longer show which activity came back. Returning `String?` keeps the `assertEquals` and its message.

As an example, take a suggestion link that nothing resolves. Today `opened` is null, `opened?.activityInfo?.name` is null, and the assertion compares `MainActivity`'s class name with null and fails. With `activityFor` the same null flows through the same safe calls, and the same comparison fails. When the link does resolve to `MainActivity`, both forms yield its class name. I accept a nullable `Uri` as the link, because the `Intent` constructor does too and I do not want to demand more of `cmd` than the present code does.

The suggestion query appears only once, but it is the hardest expression to read. It builds a URI, makes the provider call and looks up two columns by name for every row, all within one nested block. I split it so that the scenario builds the URI from the searchable attributes and hands it to a `suggestions` function together with the provider and the typed text. The function resolves the two column indexes once and then reads title and link pairs until the cursor ends.

For "harbour" the provider still receives a null selection and `arrayOf("harbour")` as selection arguments, so the request is identical. There is one small difference at the edge. On an empty cursor, today's code never looks up a column, while the new function does so before the first `moveToNext`. If a column were missing, the test would therefore fail with that more precise error. With both columns present, an empty result still gives an empty list, and the comparison with the four expected titles fails as it does now.

The comment above the `searchSuggestSelection` check says the query below passes "harbour" in `selectionArgs`. Once the provider call sits in a function further up, that wording is wrong, so it has to say that `suggestions` does this. The note about the DI graph moves along with the factory, and the remark on category 3 stays next to the second sync, since it explains the 0 < size < 12 check that follows it.

For the second sync, the present lines store the category 3 movie URL and an empty series value, run the worker, and expect between 1 and 11 movies and 0 series. The new lines store the same two values through `sync`, make the same success check, and then apply the same two assertions to `rows("1234")` and `rows("4321")`. The success check sits inside the helper, so no caller can run a sync and forget to check its state.

I leave the scenario as one test method. Splitting it would mean repeating the first sync for the search and replacement parts, and the replacement step depends on rows from an earlier run anyway. No new test is needed, because the existing assertions pin everything that could go wrong here: the row counts, the suggested titles, the resolved activity and the emptied collection. The thing to confirm is that this method still compiles and passes with the same expected values.

@@ -47,6 +47,14 @@
      */
     private val server = StubServer().start(0)
     private val vod = VodTestSupport(emptyMap())
+    private val context = RuntimeEnvironment.getApplication()
+    private val dataStore = AppDataStoreImpl(context)
+
+    /** The worker as the DI graph creates it (case 1: use cases, AppDataStore, AppDispatchers). */
+    private val factory = HiltWorkerFactory(mapOf("com.cyleto.zinatv.worker.MediaSynchronizer" to Provider<WorkerCreator> {
+        WorkerCreator { c, p -> MediaSynchronizer(c, p, vod.vodUseCase, vod.seriesUseCase, dataStore, vod.dispatchers) }
+    }))
+    private val workManager = WorkerTestSupport.init(context, factory)
 
     @Before
     fun freshDatabase() {
@@ -67,26 +75,45 @@
      */
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /**
+     * Stores both list URLs and runs one sync, which must succeed. The URLs are stored before the
+     * request is enqueued, because the run is expected to read them from the data store.
+     */
+    private fun sync(movies: String, series: String) {
+        runBlocking {
+            dataStore.setMovies(movies)
+            dataStore.setSeries(series)
+        }
+        val request = OneTimeWorkRequestBuilder<MediaSynchronizer>().build()
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkerTestSupport.run(workManager, request).state)
+    }
+
+    /** The rows stored under one collection. */
+    private fun rows(collection: String) =
+        background { SharedDatabase.getInstance(context).metadataDao().getByCollection(collection) }
+
+    /** The class name of the activity that an intent with this action and link opens, or null if there is none. */
+    private fun activityFor(action: String?, link: Uri?): String? =
+        context.packageManager.resolveActivity(Intent(action, link), 0)?.activityInfo?.name
+
+    /** Title and link of each suggestion for the typed text, which is handed over in selectionArgs. */
+    private fun suggestions(provider: MediaProvider, uri: Uri, text: String): List<Pair<String, String>> = background {
+        provider.query(uri, null, null, arrayOf(text), null)!!.use { c ->
+            val title = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+            val link = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)
+            generateSequence { if (c.moveToNext()) c.getString(title) to c.getString(link) else null }.toList()
+        }
+    }
+
     @Test
     fun storesTheListsAsDeepLinksReplacesLeftOutTitlesAndTheProviderFindsThem() {
-        val context = RuntimeEnvironment.getApplication()
-        val dataStore = AppDataStoreImpl(context)
-        // the worker as the DI graph creates it (case 1: use cases, AppDataStore, AppDispatchers)
-        val factory = HiltWorkerFactory(mapOf("com.cyleto.zinatv.worker.MediaSynchronizer" to Provider<WorkerCreator> {
-            WorkerCreator { c, p -> MediaSynchronizer(c, p, vod.vodUseCase, vod.seriesUseCase, dataStore, vod.dispatchers) }
-        }))
-        val workManager = WorkerTestSupport.init(context, factory)
-        // The URLs are stored before the request is enqueued, because the run is expected to read
-        // them from the data store.
-        runBlocking {
-            dataStore.setMovies(server.baseUrl() + "vod/movies?category=all&limit=20")
-            dataStore.setSeries(server.baseUrl() + "vod/series?category=all&limit=20")
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkerTestSupport.run(workManager, OneTimeWorkRequestBuilder<MediaSynchronizer>().build()).state)
+        sync(
+            movies = server.baseUrl() + "vod/movies?category=all&limit=20",
+            series = server.baseUrl() + "vod/series?category=all&limit=20",
+        )
 
-        val db = SharedDatabase.getInstance(context)
-        val movies = background { db.metadataDao().getByCollection("1234") }
-        val series = background { db.metadataDao().getByCollection("4321") }
+        val movies = rows("1234")
+        val series = rows("4321")
         // The counts assume the lists at these URLs hold 12 movies and 6 series, both under the
         // limit of 20. Every listed title is then expected to become exactly one row.
         assertEquals(12, movies.size)
@@ -106,33 +133,25 @@
         while (config.name != "searchable") config.next()
         val attribute = { name: String -> config.getAttributeValue("http://schemas.android.com/apk/res/android", name) }
         // A selection of " ?" makes the system hand the typed text over in selectionArgs. The
-        // query below does the same: it passes "harbour" there and no selection string.
+        // suggestions() helper does the same: it passes "harbour" there and no selection string.
         assertEquals(" ?", attribute("searchSuggestSelection"))
         val provider = Robolectric.setupContentProvider(MediaProvider::class.java, attribute("searchSuggestAuthority"))
-        val found = background {
-            provider.query(Uri.parse("content://${attribute("searchSuggestAuthority")}/${attribute("searchSuggestPath")}/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                null, null, arrayOf("harbour"), null)!!.use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) to c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) else null }.toList()
-            }
-        }
+        val uri = Uri.parse("content://${attribute("searchSuggestAuthority")}/${attribute("searchSuggestPath")}/" + SearchManager.SUGGEST_URI_PATH_QUERY)
+        val found = suggestions(provider, uri, "harbour")
         // "Steel Harbour" is expected too, so the match must ignore case and accept the text
         // anywhere in the title. Sets are compared because the suggestion order is not part of the
         // contract.
         assertEquals(setOf("Harbour Lights", "Harbour Lights II", "Harbour Stories", "Steel Harbour"), found.map { it.first }.toSet())
-        val opened = pm.resolveActivity(Intent(attribute("searchSuggestIntentAction"), Uri.parse(found.first().second)), 0)
-        assertEquals(MainActivity::class.java.name, opened?.activityInfo?.name)
-        assertTrue(series.all { pm.resolveActivity(Intent(Intent.ACTION_VIEW, it.cmd), 0)?.activityInfo?.name == MainActivity::class.java.name })
+        val mainActivity = MainActivity::class.java.name
+        assertEquals(mainActivity, activityFor(attribute("searchSuggestIntentAction"), Uri.parse(found.first().second)))
+        assertTrue(series.all { activityFor(Intent.ACTION_VIEW, it.cmd) == mainActivity })
 
         // next sync with a shorter list: titles left out are removed; no stored list clears the collection
-        runBlocking {
-            // category=3 is expected to give a non-empty subset of the twelve movies. The check
-            // below is 0 < size < 12.
-            dataStore.setMovies(server.baseUrl() + "vod/movies?category=3&limit=20")
-            dataStore.setSeries("")
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkerTestSupport.run(workManager, OneTimeWorkRequestBuilder<MediaSynchronizer>().build()).state)
-        val family = background { db.metadataDao().getByCollection("1234") }
+        // category=3 is expected to give a non-empty subset of the twelve movies. The check
+        // below is 0 < size < 12.
+        sync(movies = server.baseUrl() + "vod/movies?category=3&limit=20", series = "")
+        val family = rows("1234")
         assertTrue(family.isNotEmpty() && family.size < 12)
-        assertEquals(0, background { db.metadataDao().getByCollection("4321") }.size)
+        assertEquals(0, rows("4321").size)
     }
 }
